The failure and removal tests for the API client DAO prove less than their names say. The delete test passes even if the row is only hidden, the soft-delete test passes even if the row is gone, and the null-field cases repeat the id of a row that already exists, so a missing secret or name may never be what create rejects. These tests should tell what the table really holds after each operation, and the null cases should fail only because of the null. Otherwise a regression in delete, setInactive or create goes unnoticed.

The tests for removal and for rejected creates all judge the DAO by what the DAO itself answers. After `dao.setInactive(apiClient)` the check is that `get` returns null, and after `dao.delete(...)` the check is exactly the same. The two operations are meant to leave the table in different states, yet the tests would still pass if the implementations were swapped. The comment in the delete test admits it: the test cannot tell a hard delete from a soft one.

The cause is that `get` answers null both for a row marked inactive and for a row that does not exist. No assertion built only on that lookup can separate the two. I need a second view of the data that does not go through the DAO's filtering, and the simplest one is the number of rows in the mapped table.

The null-value test has a different weakness with the same effect. Each case starts from `copy(validApiClient)`, and `validApiClient` has just been created. The copy has the same id, so `create` has a reason to throw before the null field matters at all. The comment there says as much about the null secret, and the null name case is built the same way.

For the row count I use `handle.select` with a plain select on `dao.getMappedTableName()` and take the size of the result. The tables in these tests hold at most three rows, so there is no point in a count query with a mapper. Taking the table name from the DAO also keeps the query pointed at whatever table the DAO really maps, rather than a name typed into the test.

I considered reading the active flag directly in the soft-delete test. That would need the column name and its stored representation, neither of which these tests spell out, and it would tie them to the schema. A count is enough for the distinction I care about: the row is there or it is not. Together with the existing null check, a row that is present but not returned is precisely what a soft delete looks like from outside.

Counting alone has a blind spot in the removal tests, because with one entity in play a delete that empties the whole table looks correct. So I store a second entity, a bystander, before the operation. After `setInactive` I expect 2 rows, and after `delete` I expect 1, and in both tests the bystander must still come back with its own values. That catches a statement that hits too many rows as well as one that hits too few.

Take the delete test with a `delete` that merely marks the row inactive. Under the present lines `get` returns null, `assertNull` is satisfied and the test passes. Under the new lines the table holds 2 rows where 1 is expected, so the test fails right after the delete call. The reverse works too: if `setInactive` removed the row, the present test passes, while the new count is 1 against an expected 2.

For the null cases, suppose the table accepted a null secret. Today the copy still has the id of the existing row, `create` throws because of that, the empty catch swallows it and the test passes. With a new entity from `createRandomEntity`, whose id and name are its own, nothing else is wrong with the row. `create` would then succeed and `Assert.fail` would be reached. The error it raises is an `AssertionError`, not an `Exception`, so the catch block does not hide it.

This does sharpen what the test demands of the schema or the DAO: a null secret and a null name must each be refused on their own merits. That is what the two failure messages already claim, so I treat it as the intended contract. If one of them turns out to be accepted, the test has found a real gap and should not be softened. It is the one place where the stricter check could plausibly turn red on the first run.

The duplicate tests get a check after the catch block. At present any exception from the second `create` counts as success, even if the row had already been overwritten or a second one stored before the exception. I want the table to hold one row, and that row to match the first entity. I leave the setup of both tests alone, since which uniqueness rule rejects the copy is a separate question and depends on the schema.

To compare the stored entity I go through `isValueEqual` rather than `assertEquals`. Entity equality is probably based on identity, in which case an overwritten row would still compare equal to the first entity because the id is unchanged. A value comparison is what notices a changed secret or description. Which fields it covers is still worth checking in the entity class. The null check comes first, so a missing row gives a clear message and not a confusing failure inside the comparison.

The batch test gets the same treatment around its delete. Before it I expect 3 rows, which confirms that the batch create stored each entity once, and after it only `apiClient` may remain. The existing lookups for the three references stay where they are. They still say which reference is affected, while the count says whether the rows are truly gone.

Two assumptions need care. The absolute counts rely on the table being empty when each test starts, which is probably ensured by the setup but has to be checked, along with these tests not running in parallel against one table. The other is that the handle stays usable after a rejected insert. A database that aborts the surrounding transaction on an error would refuse the following select. If the handle commits each statement by itself, as it probably does, this is not a concern.

I put the shared checks into small private helpers next to the entity factory, so that each test states its expectation in one line and all of them mean the same thing by it. There is one that counts rows, one that checks a single entity is intact, and one that combines them for the common case of exactly one surviving row. Only test code is involved, no existing assertion goes away, and the comments that describe the old limits are rewritten, since they would otherwise be false.

@@ -122,6 +122,9 @@
             Assert.fail();
         } catch (Exception e) {
         }
+
+        // The rejected duplicate must neither add a row nor overwrite the first one.
+        assertOnlyStoredRow(apiClient);
     }
 
     @Test
@@ -146,6 +149,9 @@
             Assert.fail();
         } catch (Exception e) {
         }
+
+        // The new name must not have reached the table, neither in a second row nor in the first.
+        assertOnlyStoredRow(apiClient);
     }
 
     @Test
@@ -153,27 +159,30 @@
         ApiClientEntity validApiClient = createRandomEntity();
         dao.create(validApiClient);
 
-        // Each null case starts from a fresh copy so that only one required field is missing per
-        // attempt.
-        ApiClientEntity copy = copy(validApiClient);
-        // The copy also repeats the id of the row created above, so the exception may come from
-        // that as well as from the null secret.
-        copy.setSecret(null);
-
-        try {
-            dao.create(copy);
+        // Each null case is a new entity with its own id and name, so it collides with no stored
+        // row and the one missing field is all that create can object to.
+        ApiClientEntity withoutSecret = createRandomEntity();
+        withoutSecret.setSecret(null);
+
+        try {
+            dao.create(withoutSecret);
             Assert.fail("Should have thrown an exception here because key is null.");
         } catch (Exception e) {
         }
 
-        copy = copy(validApiClient);
-        copy.setName(null);
-
-        try {
-            dao.create(copy);
+        // The valid entity is still the only row after the rejected create.
+        assertOnlyStoredRow(validApiClient);
+
+        ApiClientEntity withoutName = createRandomEntity();
+        withoutName.setName(null);
+
+        try {
+            dao.create(withoutName);
             Assert.fail("Should have thrown an exception here because name is null.");
         } catch (Exception e) {
         }
+
+        assertOnlyStoredRow(validApiClient);
     }
 
     @Test
@@ -193,10 +202,18 @@
         ApiClientEntity retrievedApiClient = dao.get(apiClient.getEntityReference());
         Assert.assertEquals(retrievedApiClient, apiClient);
 
+        // A second entity that must not be affected by what happens to the first.
+        ApiClientEntity bystander = createRandomEntity();
+        dao.create(bystander);
+
         // setInactive keeps the row but marks it inactive, and get is expected to return null for
         // inactive entities.
         dao.setInactive(apiClient);
 
+        // Both rows are still in the table, which is what sets this apart from a hard delete.
+        Assert.assertEquals(countStoredRows(), 2, "setInactive must not remove any row.");
+        assertStoredUnchanged(bystander);
+
         retrievedApiClient = dao.get(apiClient.getEntityReference());
         Assert.assertNull(retrievedApiClient);
     }
@@ -209,9 +226,15 @@
         ApiClientEntity retrievedApiClient = dao.get(apiClient.getEntityReference());
         Assert.assertEquals(retrievedApiClient, apiClient);
 
-        // After delete the same lookup must return null; the test cannot tell a hard delete from a
-        // soft one, it only checks that the row is no longer returned.
+        // A second entity that must survive the delete of the first.
+        ApiClientEntity bystander = createRandomEntity();
+        dao.create(bystander);
+
         dao.delete(apiClient.getEntityReference());
+
+        // The row itself must be gone and not just hidden from the lookup, so only the bystander
+        // is left in the table.
+        assertOnlyStoredRow(bystander);
 
         retrievedApiClient = dao.get(apiClient.getEntityReference());
         Assert.assertNull(retrievedApiClient);
@@ -237,8 +260,13 @@
         retrievedApiClient = dao.get(apiClient3.getEntityReference());
         Assert.assertEquals(retrievedApiClient, apiClient3);
 
+        Assert.assertEquals(countStoredRows(), 3, "Batch create must store one row per entity.");
+
         dao.delete(ImmutableList.of(apiClient2.getEntityReference(),
                 apiClient3.getEntityReference()));
+
+        // The two listed rows are removed from the table, not merely marked inactive.
+        assertOnlyStoredRow(apiClient);
 
         ApiClientEntity found = dao.get(apiClient.getEntityReference());
         // The entity left out of the delete list must still be present and unchanged.
@@ -383,6 +411,33 @@
     }
 
     /**
+     * Counts the rows of the DAO's table with a plain select on the handle. The DAO's get returns
+     * null for inactive entities, so it cannot tell a hidden row from a missing one.
+     */
+    private int countStoredRows() {
+        return handle.select("SELECT * FROM " + dao.getMappedTableName()).size();
+    }
+
+    /**
+     * Checks that the given entity is still returned by the DAO with the values it was created
+     * with.
+     */
+    private void assertStoredUnchanged(ApiClientEntity expected) {
+        ApiClientEntity stored = dao.get(expected.getEntityReference());
+        Assert.assertNotNull(stored, "The entity is no longer returned.");
+        Assert.assertTrue(expected.isValueEqual(stored), "The stored values have changed.");
+    }
+
+    /**
+     * Checks that the table holds exactly one row, active or not, and that it is the given entity
+     * with unchanged values.
+     */
+    private void assertOnlyStoredRow(ApiClientEntity expected) {
+        Assert.assertEquals(countStoredRows(), 1, "Expected a single row in the table.");
+        assertStoredUnchanged(expected);
+    }
+
+    /**
      * Builds an active entity in the system account whose name is its own random UUID id, so names
      * never collide between entities created in one test.
      */
